In the rule editor, any resource that has no entry in the resource listing is labelled "(Unknown)". When several resources lack one, the event tree shows identical nodes that the user cannot tell apart, and the columns of such resources carry the same "(Unknown)" as their resource display name. Both should show a readable name based on the resource's class instead, and two different resources in the event tree should not end up with the same fallback label. Registered resources keep their present names, and "(Unknown)" remains only where there is no class name to work from.

The label of every parent node in the event tree comes from getLocalizedResourceName, which looks the resource class name up in a map of menus. On a hit it returns the display name of the menu, and on a miss it returns the literal "(Unknown)". The comment above the events listing says that a missing resource listing does the same for all labels. So the fallback is a deliberate, tolerated state, but the text it produces carries no information.

That matters as soon as more than one resource misses. With events for com.example.print.IPrintJob and com.example.scan.IScanJob and neither in the map, both nodes read "(Unknown)" today. Each node does carry its class name through setResourceClassName, so the data is intact, but a person looking at the labels has to open each node and guess from the events below it. If the whole resource listing is absent, every node at the upper level looks alike.

getResourceId has the same fallback. It performs the same lookup, returns the menu id on a hit and "(Unknown)" on a miss, and its comment says that the value is stored as the resource display name of a column. I want both methods to share one fallback, because a resource that has a readable name in the tree and "(Unknown)" on its columns would be a new inconsistency.

The class name is the one thing that is at hand in both places, so I derive the name from it. I take the part after the last dot or dollar sign, drop a leading I that marks an interface, and put spaces between the words. com.example.print.IPrintJob then becomes "Print Job" and com.example.scan.IScanJob becomes "Scan Job", where both give "(Unknown)" under the present lines.

Another candidate is the display name of the events menu itself, since the loop has resourceMenu in hand. I decide against it. The present code passes over that name and goes to the map, so it is probably not meant as a resource title, and whether it is always filled in would have to be checked. It would also not help getResourceId, which only receives the map and the class name. Showing the full class name everywhere would be simpler still, but it is long and puts the package first, where the eye needs the resource.

The interface prefix needs some care. I only drop the I when a capital and then a small letter follow it, so IDevice turns into "Device" while IPAddress keeps its I and turns into "IP Address". The word split works on two boundaries: a small letter or digit before a capital, and a capital before a capital that starts a new word. The second one keeps acronyms together. This is a heuristic, and a name such as IPv6Job loses its I and reads "Pv6 Job". I accept that for a fallback whose remedy is to register a proper resource menu.

Dropping the package brings a new risk, which is that two classes can share a simple name. com.example.print.IJob and com.example.scan.IJob would both read "Job", and that is the same confusion in a nicer form. A derived name can also coincide with the display name of a registered resource. So the labels of the event tree have to be settled with all resource menus in view, not one node at a time inside the loop.

For that I compute the labels once, before the loop over the listing, as a map from class name to label, and count how many distinct classes use each label. Where a derived label is used by more than one class, the full class name follows in brackets. The two classes above become "Job (com.example.print.IJob)" and "Job (com.example.scan.IJob)". Working out the count first means the outcome does not depend on which menu the portal lists first, which a check against labels already used would not guarantee.

Only derived labels are extended in this way. A resource found in the map keeps its display name exactly, even if another resource uses the same one, because that text is chosen by whoever registers the menu. If a registered resource is called "Job" and an unregistered one derives "Job", the first stays "Job" and the second gets its class name appended, which is enough to tell them apart.

Two menus for the same class are a separate matter. The present code gives them the same label, and I count a class only once, so a repeated class does not make its own label look shared. Both nodes then get the same label again, and I do not merge nodes or change their order, since the task asks for neither.

Some inputs still leave nothing to derive from. A null class name, an empty one, or one that ends in a dot has no simple name, so the result stays "(Unknown)". I keep that text in a constant, because the label step also has to recognise it: appending an empty or null class name in brackets would only add noise. A HashMap accepts null as a key, so a menu without a class name passes through the label map without special treatment.

The columns do not get the bracketed form. getResourceId sees one class name at a time, and its hit case returns a plain menu id, so a short name is the closest match to what stands there normally. One point to check is whether the client compares this value with the literal "(Unknown)". I think that is unlikely for something stored as a display name, but it is the one consumer-side assumption in this work.

The derived names are not translated. They come from class names and so read as English in every locale, just as the fixed "(Unknown)" does now. The comment about a missing resource listing and the one about parent nodes taking their label from the resource map both describe the old fallback, so they have to say what happens now. The method signatures stay as they are, and the values change only for resources that miss in the map.

A test should pin down a registered resource keeping its display name and, for columns, its menu id. It should check "Print Job" for an unregistered com.example.print.IPrintJob in both places, and "IP Address" for a class named IPAddress. It should cover the two IJob classes in either listing order, an unregistered class whose derived name equals a registered one, and the same class listed twice without brackets. A null class name should still give "(Unknown)".

@@ -60,6 +60,19 @@
 	 */
 	private final static String DEVICE_SUB_MENU_KEY = "devicemgm.propertylisting.Device.menu.displayname.key";
 
+	/**
+	 * Name of a resource that has neither a resource menu nor a usable class name.
+	 */
+	private final static String UNKNOWN_RESOURCE_NAME = "(Unknown)";
+	/**
+	 * Matches the leading "I" of an interface name: "IDevice", but not "IPAddress".
+	 */
+	private final static String INTERFACE_PREFIX_REGEX = "^I(?=[A-Z][a-z])";
+	/**
+	 * Matches the empty positions between the words of a class name. Acronyms stay together.
+	 */
+	private final static String WORD_BOUNDARY_REGEX = "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
 	private final IRemoteUiPortalService remoteUiPortalService;
 
 	private final LogService logService;
@@ -103,7 +116,7 @@
 		}
 
 		// A null events listing is an error. A missing resource listing only makes the labels fall
-		// back to "(Unknown)".
+		// back to names derived from the resource class names.
 		List<IMenu> listing = remoteUiPortalService.getResourceMenus("RESOURCE.RBTA.EVENTS_MENU");
 		if (listing == null) {
 			throw new RbtaException(null, RbtaException.RbtaExceptionCode.Unknown, "listing for RESOURCE.RBTA.EVENTS_MENU is null");
@@ -122,14 +135,17 @@
 		// This domain id scopes every rule count query below.
 		Long managedDomainId = managedDomain.getResourceId();
 		if (!listing.isEmpty()) {
+			// Labels are settled for the whole listing first, so that equal fallback names can be
+			// told apart.
+			Map<String, String> resourceLabels = getResourceLabels(listing, mapForResource);
 			for (IMenu resourceMenu : listing) {
 
 				String resourceClassName = resourceMenu.getResourceClassName();
 				ResourceEventDTO eventDTO = new ResourceEventDTO();
-				// Parent nodes are resources, not events, and take their label from the resource
-				// map.
+				// Parent nodes are resources, not events. Their label is the registered resource
+				// name or, without one, a name derived from the class name.
 				eventDTO.setEvent(false);
-				eventDTO.setLabel(getLocalizedResourceName(mapForResource, resourceMenu.getResourceClassName()));
+				eventDTO.setLabel(resourceLabels.get(resourceClassName));
 				eventDTO.setResourceClassName(resourceClassName);
 				eventDTO.setChildren(new ArrayList<ResourceEventDTO>());
 				List<IMenu> childMenus = resourceMenu.getChildMenus();
@@ -190,11 +206,11 @@
 	private String getLocalizedResourceName(Map<String, IMenu> mapForResource,
 			String resourceClassName) {
 		
-		// Resource class names missing from the map get the label "(Unknown)".
+		// Resource class names missing from the map get a name derived from the class name.
 		IMenu menu = mapForResource.get(resourceClassName);
 		String result;
 		if (menu == null) {
-			result = "(Unknown)"; 
+			result = getReadableResourceName(resourceClassName);
 		} else {
 			result = menu.getDisplayName();
 		}
@@ -204,16 +220,63 @@
 	private String getResourceId(Map<String, IMenu> mapForResource,
 			String resourceClassName) {
 		
-		// Same lookup as getLocalizedResourceName, but it returns the menu id.
+		// Same lookup and fallback as getLocalizedResourceName, but it returns the menu id.
 		// createTreeColumnChildren stores that id as the resource display name.
 		IMenu menu = mapForResource.get(resourceClassName);
 		String result;
 		if (menu == null) {
-			result = "(Unknown)"; 
+			result = getReadableResourceName(resourceClassName);
 		} else {
 			result = menu.getId();
 		}
 		return result;
+	}
+
+	/**
+	 * Maps each resource class name of the listing to its label. A derived label that more than
+	 * one class would use gets the full class name appended. Registered names are never changed.
+	 */
+	private Map<String, String> getResourceLabels(List<IMenu> resourceMenus,
+			Map<String, IMenu> mapForResource) {
+
+		Map<String, String> labels = new HashMap<String, String>();
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (IMenu resourceMenu : resourceMenus) {
+			String resourceClassName = resourceMenu.getResourceClassName();
+			// A class listed twice counts once, it does not compete with itself.
+			if (!labels.containsKey(resourceClassName)) {
+				String label = getLocalizedResourceName(mapForResource, resourceClassName);
+				labels.put(resourceClassName, label);
+				Integer count = labelCounts.get(label);
+				labelCounts.put(label, count == null ? 1 : count + 1);
+			}
+		}
+
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			String label = entry.getValue();
+			boolean derived = !mapForResource.containsKey(entry.getKey())
+					&& !UNKNOWN_RESOURCE_NAME.equals(label);
+			if (derived && labelCounts.get(label) > 1) {
+				entry.setValue(label + " (" + entry.getKey() + ")");
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Derives a name from a class name. Example: "com.example.print.IPrintJob" gives "Print Job".
+	 * Returns "(Unknown)" when there is no simple class name to work from.
+	 */
+	private String getReadableResourceName(String resourceClassName) {
+		if (resourceClassName == null) {
+			return UNKNOWN_RESOURCE_NAME;
+		}
+		int nameStart = Math.max(resourceClassName.lastIndexOf('.'), resourceClassName.lastIndexOf('$')) + 1;
+		String simpleName = resourceClassName.substring(nameStart);
+		if (simpleName.length() == 0) {
+			return UNKNOWN_RESOURCE_NAME;
+		}
+		return simpleName.replaceFirst(INTERFACE_PREFIX_REGEX, "").replaceAll(WORD_BOUNDARY_REGEX, " ");
 	}
 
 	/**
